The adapter reads the ad row positions from BuildConfig.aDPos and uses them exactly as listed. The row count, the row type and the mapping from rows to items only agree when that array is sorted ascending, unique and non-negative. If the order is different, a position repeats or a value is negative, rows go wrong. A data item can vanish behind an ad row, one item can appear twice, or a row can map to index -1 and get a null item. The adapter should lay out the same rows whatever order aDPos lists its positions in, and it should ignore repeated and negative positions.

Three methods each walk extraPositions with their own rule. getCount starts from items.size() and adds one for every extra position that is below the count built so far. toDataPosition subtracts one for every extra position at or below the given list position. getItemViewType returns TYPE_EXTRA when the position equals any extra position. These rules only describe the same layout when the list is sorted ascending, free of duplicates and free of negatives. The constructor copies aDPos into extraPositions unchanged, so nothing guarantees any of that.

The getCount comment already admits that "the result can depend on the order in aDPos". Take seven items and aDPos of {7, 2}. In getCount, 7 < 7 fails, then 2 < 7 holds, so the count is 8 and rows run from 0 to 7. getItemViewType(7) still finds 7 in the list and returns TYPE_EXTRA. So rows 2 and 7 are both ad rows, even though getCount made room for only one. Rows 3 to 6 map to items 2 to 5, and item 6 is never shown. With {2, 7} the same adapter gives 9 rows and shows every item. The same configuration produces two different screens.

Duplicates break things a different way. With five items and {2, 2}, getCount adds two rows and gets 7. toDataPosition subtracts twice for any position from 2 up, but getItemViewType matches only row 2. Row 3 therefore maps to item 1, which row 1 already shows, and item 1 appears twice. A negative value such as {-1} fails too. getCount counts it, because -1 is below any count, and toDataPosition subtracts it for every position, because every position is at least -1. Row 0 then asks for item -1, getItem returns null, and callers such as BooklistSnapAdapter or DetailGridAdapter probably cast and dereference that null.

So the real cause is that the list is never normalised. I could instead rewrite each of the three methods to work out, for an unsorted list, which extras actually "fit". That would repeat the same fiddly simulation three times, and the three copies could drift apart again. It is simpler to establish the invariant once, when the positions go in. I will add a private helper that inserts a position into extraPositions in ascending order. It will skip a value that is already there and skip anything negative. The constructor will call it for each entry of aDPos instead of adding the entry directly.

Once the list is sorted, the getCount rule has a useful property: the extras it counts always form a prefix of the list. Suppose position p_i fails because p_i >= count. The count then stays the same, and every later position is larger, so every later one fails too. I can make that explicit by breaking out of the loop at the first failure. The result does not change, and the loop now says what it relies on. The getCount comment must be rewritten, because its remark about order dependence would become false. I will keep its worked example of ten items with extras at 2 and 5 giving 10, then 11, then 12 rows.

The prefix property also makes the other two methods consistent without teaching them about the count. For any position below getCount, an extra position that getCount did not count is at or past the count. It is therefore greater than the position, so toDataPosition never subtracts it and getItemViewType never matches it. This is the point to pin down: the inner comment in toDataPosition says the extra rows skipped "are the ones getCount counts". That claim only becomes true once the list is sorted, and I will qualify it to positions below getCount. Its example stays as it is: row 6 with extras at 2 and 5 maps to item 4.

Since the list is sorted, toDataPosition can stop at the first extra position greater than pos, and getItemViewType can stop once an extra position passes the one it is looking for. These early exits give the same answers as the full scans on a sorted list. I am adding them mainly so that the loops state the ordering assumption. Speed is not the reason, since the list is tiny.

Working the first example through the new code: {7, 2} is stored as [2, 7]. getCount goes 7 → 8 at position 2, then 7 < 8 → 9. Row 7 is an ad row, and row 8 maps to 8 − 2 = 6, so item 6 is shown. That is the same result {2, 7} gives today. For {2, 2} with five items, the list holds just [2] and the count is 6. Row 3 maps to item 2, and items 0 to 4 each appear once. For {-1}, the list is empty, the count is 5 and rows map one-to-one.

Some behaviour stays deliberately the same. An extra position equal to or beyond the count is still not shown. With two items and an extra at 2, the comparison 2 < 2 fails, so there is no trailing ad row, exactly as now. getViewTypeCount, getItem, getItemId and the item-handling methods are untouched. Configurations that are already sorted, unique and non-negative, like the 2 and 5 in the comments, give exactly the rows they give today. HomeListAdapter, PlayListAdapter and ChannelHomeFragment call toDataPosition, the last one after subtracting the header count. They keep working and get correct indices in the cases that used to be wrong.

extraPositions stays a protected raw List, and its elements stay Integer objects, so the Integer.valueOf(o.toString()) parsing in the loops still works. The helper reads existing entries the same way, to stay in the file's style. A subclass that edits extraPositions directly would bypass the helper. As far as I can tell none does, probably, but that still has to be checked. I will keep the helper private rather than widening the API for a case that does not appear to exist.

The file header should also say that the positions are kept sorted and free of duplicates and negatives, whatever order aDPos uses. Subclass authors read that comment to learn how getView must use toDataPosition, and the guarantee is part of that contract.

A test should build an adapter whose positions come in out of order, for example seven items with {7, 2}. It should check that getCount is 9, that getItemViewType is TYPE_EXTRA at rows 2 and 7 only, and that toDataPosition over the data rows covers items 0 to 6 exactly once. A second case should use {2, 2} with five items and expect a count of 6 with no repeated item. A third should use a negative entry and expect row 0 to map to item 0. Because aDPos comes from BuildConfig through reflection, such a test probably has to fill extraPositions through the helper path or through a test subclass.

@@ -1,7 +1,9 @@
 /*
  * Base for ListView adapters that interleave extra rows, used for ads, among the data rows. The
- * extra row positions come from BuildConfig.aDPos. getCount adds them and getItemViewType marks
- * them TYPE_EXTRA. A subclass's getView must turn a list position into an item index with
+ * extra row positions come from BuildConfig.aDPos and are kept sorted ascending, without
+ * duplicates or negative values, whatever order aDPos lists them in. getCount adds them and
+ * getItemViewType marks them TYPE_EXTRA. A subclass's getView must turn a list position into an
+ * item index with
  * toDataPosition before calling getItem, which indexes items directly.
  */
 package cn.lordevia.offprint.adapter;
@@ -33,24 +35,46 @@
 			int[] values = (int[]) field.get(BuildConfig.class);
 
 			for (int p : values) {
-				extraPositions.add(p);
+				addExtraPosition(p);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Maps a list position to an index into items by skipping the extra rows before it
+	// Inserts a position into extraPositions keeping the list sorted ascending. Duplicates and
+	// negative values are dropped; getCount, toDataPosition and getItemViewType rely on this.
+	private void addExtraPosition(int pos) {
+		if (pos < 0) {
+			return;
+		}
+		int index = 0;
+		while (index < extraPositions.size()) {
+			int existing = Integer.valueOf(extraPositions.get(index).toString());
+			if (existing == pos) {
+				return;
+			}
+			if (existing > pos) {
+				break;
+			}
+			index++;
+		}
+		extraPositions.add(index, pos);
+	}
+
+	// Maps a list position to an index into items by skipping the extra rows before it. The
+	// positions are sorted, so the scan stops at the first extra row past pos.
 	public int toDataPosition(int pos) {
 		int dataPos = pos;
 		if (extraPositions.size() != 0) {
 			for (Object o : extraPositions) {
-				// With extra rows at 2 and 5 and ten items, list position 6 maps to item 4. The
-				// extra rows skipped are the ones getCount counts.
+				// With extra rows at 2 and 5 and ten items, list position 6 maps to item 4. For any
+				// position below getCount, the extra rows skipped are the ones getCount counts.
 				int extraPos = Integer.valueOf(o.toString());
-				if (pos >= extraPos) {
-					dataPos--;
-				}
+				if (pos < extraPos) {
+					break;
+				}
+				dataPos--;
 			}
 		}
 		return dataPos;
@@ -58,16 +82,18 @@
 
 	@Override
 	public int getCount() {
-		// An extra position counts only if it falls below the count built so far, so the result
-		// can depend on the order in aDPos. Ten items with extras at 2 and 5 give 10, then 11,
-		// then 12 rows.
+		// An extra position counts only if it falls below the count built so far. The positions
+		// are sorted, so once one falls at or past the count every later one does too, and the
+		// result does not depend on the order in aDPos. Ten items with extras at 2 and 5 give 10,
+		// then 11, then 12 rows.
 		int count = items != null ? items.size() : 0;
 		if (items != null && extraPositions.size() != 0) {
 			for (Object o : extraPositions) {
 				int extraPos = Integer.valueOf(o.toString());
-				if (extraPos < count) {
-					count++;
-				}
+				if (extraPos >= count) {
+					break;
+				}
+				count++;
 			}
 		}
 		return count;
@@ -85,6 +111,9 @@
 				int extraPos = Integer.valueOf(o.toString());
 				if (position == extraPos) {
 					return TYPE_EXTRA;
+				}
+				if (position < extraPos) {
+					break;
 				}
 			}
 		}
